The B1950 epoch spells out the same coordinate conversion twice, once for each direction. The two copies differ only in which stored value they read and which epoch they put on the result, so a correction to the hour/degree handling can easily reach one and miss the other. Keep that arithmetic in one place, with every returned coordinate, name and epoch exactly as today.

In the B1950 constant, fromJ2000 and toJ2000 do the same work. Each builds an EquatorialCoordinates from object.getRaInHours() and object.getDecInDegrees(), reads a right ascension, multiplies it by the hours-to-degrees factor, turns both values into strings and wraps them in a new AstronomicalObject with the same name. Only two things vary: the index passed to getRa and getDec, 0 or 1, and the epoch on the result, B1950 or J2000. The comments are split as well: the one about hours and the one about what the indices mean both sit in fromJ2000, and the second has to point across to toJ2000.

The risk is in the unit handling. Right ascension goes in as hours and has to come out as degrees, and that step is written in both methods. If someone changes the factor or the string formatting in one of them, the other still compiles and quietly returns something different. I want one private method, convertTo, that takes the object, the index and the target epoch, so that each direction becomes a single line stating only what is particular to it.

I considered storing the index as a field on Epoch and deriving it from the target, but that puts a detail of EquatorialCoordinates onto the whole enumeration for the sake of two calls. Keeping the method inside the B1950 body holds it next to its only users. It has to be an instance method, because a constant's body is an anonymous class and older Java versions do not accept static methods there. Passing the index as an int suits getRa and getDec, which already receive int literals.

Take an object for which getRa(0) gives 10.0 and getRa(1) gives 10.5, with a factor of 15. Today fromJ2000 returns a right ascension of "150.0" marked B1950, and toJ2000 returns "157.5" marked J2000. With the shared method, the first direction passes 0 and Epoch.B1950 and the second passes 1 and Epoch.J2000, so the same products go through the same String.valueOf calls and the results are identical. Declination follows the same index and is still not scaled. The one slip to guard against is swapping the pairs, so a test should check value and epoch together for each direction, and also that the name is carried over.

One thing I leave alone on purpose: both directions construct EquatorialCoordinates in the same way, without telling it which epoch the input is in. Whether that is right for B1950 input depends on that class and still has to be checked; altering it would change results, which is not the aim here. Objects created without an explicit epoch are J2000, so toJ2000 on this constant is probably the rarer path, and that makes a divergence there easier to overlook.

@@ -170,22 +170,29 @@
 		B1950 {
 			@Override
 			AstronomicalObject fromJ2000(AstronomicalObject object) {
+				return convertTo(object, 0, Epoch.B1950);
+			}
+
+			@Override
+			AstronomicalObject toJ2000(AstronomicalObject object) {
+				return convertTo(object, 1, Epoch.J2000);
+			}
+
+			/**
+			 * Converts the coordinates of an object, keeping its name.
+			 * 
+			 * @param object Astronomical object to convert.
+			 * @param index Index of the value to read: 0 is read as the B1950 value and 1 as the J2000 value.
+			 * @param target Epoch set in the returned object; it must match the index.
+			 * @return A new object with its coordinates in degrees.
+			 */
+			private AstronomicalObject convertTo(AstronomicalObject object, int index, Epoch target) {
 				// EquatorialCoordinates takes RA in hours, so the degree string is converted first
 				// and converted back to degrees afterwards.
 				EquatorialCoordinates coordinates = new EquatorialCoordinates(object.getRaInHours(),
 						object.getDecInDegrees());
-				// Index 0 is read as the B1950 value here and index 1 as the J2000 value in
-				// toJ2000.
-				String raInDegrees = String.valueOf(coordinates.getRa(0)*AngleUnit.convert(AngleUnit.HOURS,AngleUnit.DEGREES));
-				return new AstronomicalObject(object.getName(), raInDegrees, String.valueOf(coordinates.getDec(0)), Epoch.B1950);
-			}
-
-			@Override
-			AstronomicalObject toJ2000(AstronomicalObject object) {
-				EquatorialCoordinates coordinates = new EquatorialCoordinates(object.getRaInHours(),
-						object.getDecInDegrees());
-				String raInDegrees = String.valueOf(coordinates.getRa(1)*AngleUnit.convert(AngleUnit.HOURS,AngleUnit.DEGREES));
-				return new AstronomicalObject(object.getName(), raInDegrees, String.valueOf(coordinates.getDec(1)), Epoch.J2000);
+				String raInDegrees = String.valueOf(coordinates.getRa(index)*AngleUnit.convert(AngleUnit.HOURS,AngleUnit.DEGREES));
+				return new AstronomicalObject(object.getName(), raInDegrees, String.valueOf(coordinates.getDec(index)), target);
 			}
 			
 		};
